Every Oracle built-in function in the global scope is registered by hand with the same four steps: build the symbol, look up its method, set the shared declare object, add it to the scope. The function name is typed twice in each block, so a symbol and its method can drift apart when someone adds or edits an entry. Each new function also needs one more copy of the whole pattern. I want each built-in registered in one step from a single name. The registered symbols, their order, and what callers of the scope see must stay exactly as they are today.

The Oracle branch of the one-argument constructor calls initOracleBuiltInFunction. That method fetches the shared TOracleBuiltFunction instance once, then registers about twenty functions in a row. Every registration has the same shape. It creates a TFunction with a name, this scope, a parameter array and a return type. It sets the pointer to whatever TOracleBuiltFunction.searchMethod returns for a qualifier, the same name, the same array and the same return type. It sets the declare object to the shared instance, and it calls addSymbol.

Across all those blocks the only things that really vary are the name, the parameter types and the return type, plus the qualifier for the one dbms_output entry. Everything else is copied. The name appears once as the symbol name and once more as the searchMethod argument. Nothing ties the two together, so a typo in one of them would give a symbol whose name does not match the method behind it, and the compiler would not notice. Forgetting setDeclareObject or addSymbol in a new block would fail just as quietly.

I want a single private helper that does those four steps from one name. It will take a qualifier, a function name, the parameter array, the return type and the declare object. When the qualifier is null, the symbol name is just the function name. When a qualifier is given, the symbol name is the qualifier, a dot, and the function name. The same qualifier and name go to searchMethod. Each of the twenty-odd blocks then shrinks to one call, and the name is written only once per entry.

I considered going further and turning the whole registration into a data table: an array of name, parameter-type and return-type rows walked in a loop. That would be shorter still. But the method carries comments between the entries: why TO_CHAR, ABS, SUBSTR and ROUND appear twice, why SIGN returns Integer, why LOG stands apart. Those fit naturally next to calls and awkwardly inside one array initializer. A table would also rewrite every parms and returnType assignment, and most of those lines are fine as they are.

So I keep the parms and returnType locals exactly as they are assigned today and replace only the four repeated lines of each block. That keeps the comment about the locals being reused true: each block still assigns a new array, and the arrays handed to earlier symbols are still never touched.

The dbms_output entry is the odd one. Today it writes the symbol name as the literal "dbms_output.put_line". It passes "dbms_output" and "put_line" to searchMethod separately, and it builds two separate String.class arrays, one for TFunction and one for searchMethod. Through the helper the call becomes qualifier "dbms_output", name "put_line", one new Class array holding String.class, and void.class. The helper builds the symbol name as "dbms_output" plus "." plus "put_line", which is the same string "dbms_output.put_line" as before. The qualifier and name reaching searchMethod are unchanged.

The only real difference is that the symbol and the lookup now share one array instead of two equal ones. Every other entry already shares its array between TFunction and searchMethod, so that sharing is evidently safe here. searchMethod probably only reads the types to find a method. The comment above that entry still holds: it says the symbol name carries the package prefix and that searchMethod gets dbms_output as qualifier, and both remain so.

Take CHR as a worked example. Today the code builds TFunction("CHR", this, {Integer.class}, String.class), sets its pointer to searchMethod(null, "CHR", {Integer.class}, String.class), sets the declare object to the shared instance and adds it. With the helper, the call defineOracleBuiltInFunction(null, "CHR", parms, returnType, oracleBuiltFunction) takes the null-qualifier branch. It names the symbol "CHR" and makes exactly the same constructor call and the same searchMethod call with the same array. The resulting symbol is identical.

For the second TO_CHAR entry, parms is the fresh {Integer.class} array and returnType is String.class. The helper produces a symbol named "TO_CHAR" with those types and the method searchMethod finds for null, "TO_CHAR", {Integer.class}, String.class. That is what the to_char_int block produces today.

Order matters here. There are several overloads with the same name (TO_CHAR, ABS, SUBSTR, ROUND), and resolution elsewhere may well depend on the order in which addSymbol saw them. So each call stays in the position of the block it replaces. TO_CHAR with Double still comes before TO_CHAR with Integer, ABS with Integer before ABS with Double, SUBSTR with three arguments before two, and ROUND with two arguments before one. The Boolean variables are still defined first, because the constructor's switch is untouched.

Nothing public changes. The helper is private, so TContext, which extends TGlobalScope, and any other code see nothing new. The constructors, setSqlEnv, getSqlEnv, isValidToDeclareVariable and toString stay as they are. Callers that build the scope with new TGlobalScope(sqlEnv), as the parser's evaluation step and the standalone evaluator do, get the same symbols in the same order. The local variable names for each TFunction (chr, concat, to_char_int and so on) disappear. They were never visible outside the method.

The declare object is passed in rather than fetched inside the helper. The method comment says this one shared instance is the declare object for every function registered below. Passing the local keeps that statement literally true and keeps getOracleBuiltFunctionInstance to a single call. The helper puts no null check on the pointer: today a failed lookup just stores whatever searchMethod returns, and I am not changing that.

A test should build the scope with an Oracle environment and check each registered function symbol: its name, parameter types, return type, pointer method and declare object, in addition order. Today's values are the baseline. In particular, the test should check that the qualified entry is still named "dbms_output.put_line" and points at the method found for the dbms_output qualifier. It should also check that every entry shares the same declare object, and that the overload pairs appear in the order listed above. A scope built with a non-Oracle vendor should still contain no predefined functions.

@@ -52,180 +52,125 @@
 
         // This is the only qualified entry: its symbol name carries the package prefix, and
         // searchMethod gets dbms_output as qualifier where every entry below passes null.
-        TFunction dbms_output___put_line = new TFunction("dbms_output.put_line",this,new Class[]{String.class},void.class);
-        dbms_output___put_line.setPointerToFunction(TOracleBuiltFunction.searchMethod("dbms_output","put_line",
-                new Class[]{String.class},void.class));
-        dbms_output___put_line.setDeclareObject(oracleBuiltFunction);
-        this.addSymbol(dbms_output___put_line);
+        defineOracleBuiltInFunction("dbms_output","put_line",new Class[]{String.class},void.class,
+                oracleBuiltFunction);
 
         // The parms and returnType locals are reused for each function below. Each block assigns a
         // new array rather than changing elements, so arrays already handed to earlier TFunction
         // objects are left as they were.
         Class[] parms =  {Integer.class};
         Class returnType = String.class;
-        TFunction chr = new TFunction("CHR",this,parms,returnType);
-        chr.setPointerToFunction(TOracleBuiltFunction.searchMethod(null,"CHR",parms,returnType));
-        chr.setDeclareObject(oracleBuiltFunction);
-        this.addSymbol(chr);
+        defineOracleBuiltInFunction(null,"CHR",parms,returnType,oracleBuiltFunction);
 
         parms =  new Class[]{String.class,String.class};
         returnType = String.class;
-        TFunction concat = new TFunction("CONCAT",this,parms,returnType);
-        concat.setPointerToFunction(TOracleBuiltFunction.searchMethod(null,"CONCAT",parms,returnType));
-        concat.setDeclareObject(oracleBuiltFunction);
-        this.addSymbol(concat);
+        defineOracleBuiltInFunction(null,"CONCAT",parms,returnType,oracleBuiltFunction);
 
         parms =  new Class[]{Double.class};
         returnType = String.class;
         // TO_CHAR is registered twice, for a Double and then an Integer argument. The two symbols
         // share one name and differ only in the parameter types given to TFunction and to
         // searchMethod.
-        TFunction to_char = new TFunction("TO_CHAR",this,parms,returnType);
-        to_char.setPointerToFunction(TOracleBuiltFunction.searchMethod(null,"TO_CHAR",parms,returnType));
-        to_char.setDeclareObject(oracleBuiltFunction);
-        this.addSymbol(to_char);
+        defineOracleBuiltInFunction(null,"TO_CHAR",parms,returnType,oracleBuiltFunction);
 
         parms =  new Class[]{Integer.class};
         returnType = String.class;
-        TFunction to_char_int = new TFunction("TO_CHAR",this,parms,returnType);
-        to_char_int.setPointerToFunction(TOracleBuiltFunction.searchMethod(null,"TO_CHAR",parms,returnType));
-        to_char_int.setDeclareObject(oracleBuiltFunction);
-        this.addSymbol(to_char_int);
+        defineOracleBuiltInFunction(null,"TO_CHAR",parms,returnType,oracleBuiltFunction);
 
         parms =  new Class[]{Integer.class};
         returnType = Integer.class;
         // Like TO_CHAR, SUBSTR and ROUND, ABS has two overloads: the Integer one returns Integer
         // and the Double one returns Double.
-        TFunction abs_int = new TFunction("ABS",this,parms,returnType);
-        abs_int.setPointerToFunction(TOracleBuiltFunction.searchMethod(null,"ABS",parms,returnType));
-        abs_int.setDeclareObject(oracleBuiltFunction);
-        this.addSymbol(abs_int);
-
-        parms =  new Class[]{Double.class};
-        returnType = Double.class;
-        TFunction abs_double = new TFunction("ABS",this,parms,returnType);
-        abs_double.setPointerToFunction(TOracleBuiltFunction.searchMethod(null,"ABS",parms,returnType));
-        abs_double.setDeclareObject(oracleBuiltFunction);
-        this.addSymbol(abs_double);
-
-        parms =  new Class[]{Double.class};
-        returnType = Double.class;
-        TFunction acos = new TFunction("ACOS",this,parms,returnType);
-        acos.setPointerToFunction(TOracleBuiltFunction.searchMethod(null,"ACOS",parms,returnType));
-        acos.setDeclareObject(oracleBuiltFunction);
-        this.addSymbol(acos);
+        defineOracleBuiltInFunction(null,"ABS",parms,returnType,oracleBuiltFunction);
+
+        parms =  new Class[]{Double.class};
+        returnType = Double.class;
+        defineOracleBuiltInFunction(null,"ABS",parms,returnType,oracleBuiltFunction);
+
+        parms =  new Class[]{Double.class};
+        returnType = Double.class;
+        defineOracleBuiltInFunction(null,"ACOS",parms,returnType,oracleBuiltFunction);
 
         parms =  new Class[]{String.class,Integer.class, Integer.class};
         returnType = String.class;
         // SUBSTR is added with three arguments here and with two (String, Integer) next, each as
         // its own symbol.
-        TFunction substr1 = new TFunction("SUBSTR",this,parms,returnType);
-        substr1.setPointerToFunction(TOracleBuiltFunction.searchMethod(null,"SUBSTR",parms,returnType));
-        substr1.setDeclareObject(oracleBuiltFunction);
-        this.addSymbol(substr1);
+        defineOracleBuiltInFunction(null,"SUBSTR",parms,returnType,oracleBuiltFunction);
 
         parms =  new Class[]{String.class,Integer.class};
         returnType = String.class;
-        TFunction substr2 = new TFunction("SUBSTR",this,parms,returnType);
-        substr2.setPointerToFunction(TOracleBuiltFunction.searchMethod(null,"SUBSTR",parms,returnType));
-        substr2.setDeclareObject(oracleBuiltFunction);
-        this.addSymbol(substr2);
-
-        parms =  new Class[]{Double.class};
-        returnType = Double.class;
-        TFunction sin = new TFunction("SIN",this,parms,returnType);
-        sin.setPointerToFunction(TOracleBuiltFunction.searchMethod(null,"SIN",parms,returnType));
-        sin.setDeclareObject(oracleBuiltFunction);
-        this.addSymbol(sin);
+        defineOracleBuiltInFunction(null,"SUBSTR",parms,returnType,oracleBuiltFunction);
+
+        parms =  new Class[]{Double.class};
+        returnType = Double.class;
+        defineOracleBuiltInFunction(null,"SIN",parms,returnType,oracleBuiltFunction);
 
         parms =  new Class[]{String.class};
         returnType = String.class;
-        TFunction trim = new TFunction("TRIM",this,parms,returnType);
-        trim.setPointerToFunction(TOracleBuiltFunction.searchMethod(null,"TRIM",parms,returnType));
-        trim.setDeclareObject(oracleBuiltFunction);
-        this.addSymbol(trim);
+        defineOracleBuiltInFunction(null,"TRIM",parms,returnType,oracleBuiltFunction);
 
         parms =  new Class[]{String.class};
         returnType = String.class;
-        TFunction upper = new TFunction("UPPER",this,parms,returnType);
-        upper.setPointerToFunction(TOracleBuiltFunction.searchMethod(null,"UPPER",parms,returnType));
-        upper.setDeclareObject(oracleBuiltFunction);
-        this.addSymbol(upper);
+        defineOracleBuiltInFunction(null,"UPPER",parms,returnType,oracleBuiltFunction);
 
 
         parms =  new Class[]{String.class};
         returnType = String.class;
-        TFunction lower = new TFunction("LOWER",this,parms,returnType);
-        lower.setPointerToFunction(TOracleBuiltFunction.searchMethod(null,"LOWER",parms,returnType));
-        lower.setDeclareObject(oracleBuiltFunction);
-        this.addSymbol(lower);
+        defineOracleBuiltInFunction(null,"LOWER",parms,returnType,oracleBuiltFunction);
 
         parms =  new Class[]{Integer.class,Integer.class};
         returnType = Integer.class;
-        TFunction mod = new TFunction("MOD",this,parms,returnType);
-        mod.setPointerToFunction(TOracleBuiltFunction.searchMethod(null,"MOD",parms,returnType));
-        mod.setDeclareObject(oracleBuiltFunction);
-        this.addSymbol(mod);
+        defineOracleBuiltInFunction(null,"MOD",parms,returnType,oracleBuiltFunction);
 
         parms =  new Class[]{String.class,String.class, String.class};
         returnType = String.class;
-        TFunction replace = new TFunction("REPLACE",this,parms,returnType);
-        replace.setPointerToFunction(TOracleBuiltFunction.searchMethod(null,"REPLACE",parms,returnType));
-        replace.setDeclareObject(oracleBuiltFunction);
-        this.addSymbol(replace);
+        defineOracleBuiltInFunction(null,"REPLACE",parms,returnType,oracleBuiltFunction);
 
         parms =  new Class[]{Double.class};
         // SIGN takes a Double but is declared to return Integer.
         returnType = Integer.class;
-        TFunction sign = new TFunction("SIGN",this,parms,returnType);
-        sign.setPointerToFunction(TOracleBuiltFunction.searchMethod(null,"SIGN",parms,returnType));
-        sign.setDeclareObject(oracleBuiltFunction);
-        this.addSymbol(sign);
+        defineOracleBuiltInFunction(null,"SIGN",parms,returnType,oracleBuiltFunction);
 
         parms =  new Class[]{Double.class,Integer.class};
         returnType = Double.class;
         // ROUND is registered first with a Double and an Integer argument, then with a Double
         // alone.
-        TFunction round = new TFunction("ROUND",this,parms,returnType);
-        round.setPointerToFunction(TOracleBuiltFunction.searchMethod(null,"ROUND",parms,returnType));
-        round.setDeclareObject(oracleBuiltFunction);
-        this.addSymbol(round);
-
-        parms =  new Class[]{Double.class};
-        returnType = Double.class;
-        TFunction round1 = new TFunction("ROUND",this,parms,returnType);
-        round1.setPointerToFunction(TOracleBuiltFunction.searchMethod(null,"ROUND",parms,returnType));
-        round1.setDeclareObject(oracleBuiltFunction);
-        this.addSymbol(round1);
-
-        parms =  new Class[]{Double.class};
-        returnType = Double.class;
-        TFunction tan = new TFunction("TAN",this,parms,returnType);
-        tan.setPointerToFunction(TOracleBuiltFunction.searchMethod(null,"TAN",parms,returnType));
-        tan.setDeclareObject(oracleBuiltFunction);
-        this.addSymbol(tan);
+        defineOracleBuiltInFunction(null,"ROUND",parms,returnType,oracleBuiltFunction);
+
+        parms =  new Class[]{Double.class};
+        returnType = Double.class;
+        defineOracleBuiltInFunction(null,"ROUND",parms,returnType,oracleBuiltFunction);
+
+        parms =  new Class[]{Double.class};
+        returnType = Double.class;
+        defineOracleBuiltInFunction(null,"TAN",parms,returnType,oracleBuiltFunction);
 
         // LOG is the only entry taking two Double arguments.
         parms =  new Class[]{Double.class,Double.class};
         returnType = Double.class;
-        TFunction log = new TFunction("LOG",this,parms,returnType);
-        log.setPointerToFunction(TOracleBuiltFunction.searchMethod(null,"LOG",parms,returnType));
-        log.setDeclareObject(oracleBuiltFunction);
-        this.addSymbol(log);
-
-        parms =  new Class[]{Double.class};
-        returnType = Double.class;
-        TFunction cos = new TFunction("COS",this,parms,returnType);
-        cos.setPointerToFunction(TOracleBuiltFunction.searchMethod(null,"COS",parms,returnType));
-        cos.setDeclareObject(oracleBuiltFunction);
-        this.addSymbol(cos);
-
-        parms =  new Class[]{Double.class};
-        returnType = Double.class;
-        TFunction cosh = new TFunction("COSH",this,parms,returnType);
-        cosh.setPointerToFunction(TOracleBuiltFunction.searchMethod(null,"COSH",parms,returnType));
-        cosh.setDeclareObject(oracleBuiltFunction);
-        this.addSymbol(cosh);
+        defineOracleBuiltInFunction(null,"LOG",parms,returnType,oracleBuiltFunction);
+
+        parms =  new Class[]{Double.class};
+        returnType = Double.class;
+        defineOracleBuiltInFunction(null,"COS",parms,returnType,oracleBuiltFunction);
+
+        parms =  new Class[]{Double.class};
+        returnType = Double.class;
+        defineOracleBuiltInFunction(null,"COSH",parms,returnType,oracleBuiltFunction);
+    }
+
+    /**
+     * Registers one Oracle built-in function in this scope. The symbol is named after the function,
+     * prefixed with the qualifier and a dot when a qualifier is given, and points to the method that
+     * searchMethod finds for the same qualifier, name, parameter types and return type.
+     */
+    private void defineOracleBuiltInFunction(String qualifier, String functionName, Class[] parms,
+                                             Class returnType, TOracleBuiltFunction declareObject){
+        String symbolName = (qualifier == null) ? functionName : qualifier + "." + functionName;
+        TFunction function = new TFunction(symbolName,this,parms,returnType);
+        function.setPointerToFunction(TOracleBuiltFunction.searchMethod(qualifier,functionName,parms,returnType));
+        function.setDeclareObject(declareObject);
+        this.addSymbol(function);
     }
 
 
